In the brand filter list, a row with both a Chinese and an English name draws them in the same size, so the label reads as one block and is slow to scan. Make the English name visibly secondary when it accompanies a Chinese one. A brand that has only an English name should show it as its main name, on one line, without the empty line above it.

The label is built as a plain string. `convert` takes `brandNameCn`, or an empty string when it is null, and appends a newline and `brandNameEn` whenever the English name is not blank. The checkbox therefore receives one unstyled text, and nothing in it separates the leading name from the accompanying one. `isSingleLine` depends only on the English name, so a brand without a Chinese name is still treated as a two-line label whose first line is empty.

These two points belong together. If I only shrank whatever follows the newline, a brand known solely by its English name would have its only name reduced, under a blank line. So I first decide whether there really are two names. `isSingleLine` becomes true when either name is blank, and the label is then the name that exists. Only when both are present do I build the two-line text and put a `RelativeSizeSpan` of 0.85 on the English part. The header comment says the number of lines picks the text size and vertical padding, so an English-only row should also move to the single-line size and padding, which suits a label of one line.

I prefer a span to a second text view because the row is a single `CheckBox` filled through `helper.setText`, and a second view would need a layout change as well. A relative span also fits better than an absolute size: it scales whatever size the view ends up with, so it does not matter that the size is chosen separately from the text. `setText` on the view holder accepts a `CharSequence`, so the styled text can go through the same call.

Take `brandNameCn` "甲乙" and `brandNameEn` "Foo". Today the text is "甲乙\nFoo" in one size. Afterwards the characters are the same, but the span covers indices 3 to 6, which is exactly "Foo". With `brandNameCn` null and `brandNameEn` "Foo", today's text is "\nFoo" and `isSingleLine` is false; afterwards the text is "Foo" and `isSingleLine` is true. A Chinese name that is only whitespace now counts as missing when there is an English one. With no usable English name the text remains the Chinese name, or an empty string if that is null.

`ShopFilterFragment` and `SearchProductLayerFragment` both create a `PsAttAdapter` from a list alone, so they compile unchanged and both get the new look. A test should bind a brand with both names and check the text and the span's start and end, then bind an English-only brand and check for "Foo" with no newline. It should also bind a two-name brand and then a Chinese-only brand into the same holder, to confirm that no span survives reuse; each bind sets a fresh text, so none should. Whether 0.85 is still comfortable to read has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Binds each BrandName into a checkbox row of a search filter list, labelled with the Chinese name
- * and, when an English name is present, the English name on a second line. The checked state picks
- * the text style. The number of lines picks the text size and the vertical padding.
+ * and, when both names are present, the English name in smaller type on a second line. A brand with
+ * only an English name shows that name on a single line. The checked state picks the text style.
+ * The number of lines picks the text size and the vertical padding.
  */
 package com.obladex.manufacture.ui.search
 
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.CheckBox
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,13 +26,18 @@
      */
     override fun convert(helper: BaseViewHolder, item: BrandName) {
         val view = helper.getView<CheckBox>(R.id.cb)
-        // A null Chinese name becomes an empty string. With only an English name "Foo", the label
-        // is "\nFoo".
-        var text = if (item.brandNameCn != null) item.brandNameCn else ""
-        // With an English name present the label spans two lines and uses the smaller size
-        val isSingleLine = !(item.brandNameEn != null && !item.brandNameEn!!.isBlank())
-        if (!isSingleLine) {
-            text = "$text\n${item.brandNameEn}"
+        val nameCn = item.brandNameCn ?: ""
+        val nameEn = item.brandNameEn ?: ""
+        // Only a brand with both names spans two lines and uses the smaller size
+        val isSingleLine = nameCn.isBlank() || nameEn.isBlank()
+        val text: CharSequence = if (isSingleLine) {
+            // The only name present is the main name, whichever language it is in
+            if (nameEn.isBlank()) nameCn else nameEn
+        } else {
+            // The English name is secondary here. Its size is relative to the text size of the view.
+            SpannableString("$nameCn\n$nameEn").apply {
+                setSpan(RelativeSizeSpan(0.85f), nameCn.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         view.isSingleLine = isSingleLine
         helper.setText(R.id.cb, text)
